The statistics driver always analyses every row of the data file. Our files often mix several categories, such as species or sampling types, in one table, and the only way to get Moran's I or a Moran scatter plot for one category is to cut a separate file by hand. The category column is already read, but nothing uses it to choose rows. Users want an optional argument listing the categories to keep. The run should then use only those rows, including for the permutation test. Runs without the argument must behave exactly as they do now.

The main method reads the comma-delimited file into rgsData and finds the coordinate, category, day, month and year columns by header. It then walks every data row from index 1 to the end, filling gsd1.lstY, lstX, lstCategories and lstTimes. Inside the analysis loops it walks the same full range again to fill gsd1.lstValues for each value heading. The RandomPermutations object is sized to rgsData.length-1, which is also "all rows". The row set is therefore fixed to the whole file in three separate places. The category column is collected but never used to decide which rows take part.

What I want is an optional argument, rgsIncludeCategories, that holds a comma-separated list of category values. When it is present, only rows whose category cell matches one of those values take part in the analysis. When it is absent, every row is used as today. The program's tests call main with plain key=value strings and do not pass this argument, so the default path has to stay identical.

Reading the argument safely is the awkward part. I do not know how Arguments reacts when a key that was never supplied is requested. It may throw, or it may return something odd. The other arguments are all required, so nothing in this method shows what happens for a missing one. So I check presence myself by scanning rgsArgs for an entry that starts with the name followed by "=". I do this in a small private static helper that uses only String methods. Once I know the key is there, I read the value through arg1.getValueStringArray, like every other array argument. The parsing of commas then stays consistent with rgsValueHeadings and the rest.

Instead of filtering in three places, I compute the selected rows once: an ArrayList<Integer> lstRows of the rgsData indices to use. It is built right after mapCol gets its "Category" alias. Without a filter it holds 1 through rgsData.length-1, the exact range the current loops cover. With a filter it holds only the rows whose trimmed category cell is in a HashSet of the trimmed requested values. Both data loops then iterate over lstRows. The permutation object is sized with lstRows.size(). A boolean mask would also work, but then the permutation length would still need a separate count, and the index list keeps the two in step.

The permutation size matters. gsd1 ends up with one entry per selected row in every list. If RandomPermutations were still built for rgsData.length-1 elements while the weights matrix and statistics only cover the selected rows, the shuffled indices would refer to positions that do not exist in the filtered data. The test would also no longer be a permutation of the analysed sample. So I size it to the selected count and correct the comment that says the permutations cover all data rows. It still holds that one set of 1000 shuffles is shared by every analysis, because the filter is fixed for the whole run.

There are two edge cases. First, the existing code treats a Category column index of -9999 as "category header not found" and skips that column. With a filter requested but no category column, there is nothing to filter on. Silently keeping all rows would hide a mistake, so I throw an IllegalArgumentException that names the sCategoryHeading value. Second, a filter that matches no rows would leave empty lists and a zero-length permutation set. That case gets its own IllegalArgumentException. I raise it only when a filter was given, so an unfiltered run on a header-only file behaves as it does now.

Trimming both the requested values and the cell values guards against stray spaces around commas in the argument or the CSV. Matching stays case-sensitive, because category labels may well differ only by case. The header lookup is case-insensitive, but that is about column names, not data.

Nothing else in the loops needs to change. SpatialDistancesMatrix is built from gsd1 after the row loop, so it only sees the selected points. The weights matrix and GeospatialStatistics also read gsd1, so Moran's I and the scatter plot follow automatically. The output line format is unchanged, so downstream readers of the results file are unaffected.

Here is an example. Take a file with a header and five rows whose categories are A, A, B, A, B. Today both loops cover rows 1 to 5, and the permutations are built for 5 elements. With rgsIncludeCategories=A, lstRows becomes [1, 2, 4]. gsd1 gets three coordinates, three times and three values per heading, and the permutations are built for 3 elements. With rgsIncludeCategories=A,B, all five rows are kept again, which gives the same data as running without the argument. With rgsIncludeCategories=C, the run stops with the "no data rows" error before any distance matrix is built.

A test should pin down a few things. An unfiltered run must produce exactly the current output. A filtered run must give the same result as a run on a file that holds only the selected rows. Requesting a filter while the category column is missing must raise the new exception. The necessary imports are HashSet alongside the existing HashMap, and the helper sits below main in the same class.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Main {
 
@@ -52,8 +53,30 @@
 		}
 		mapCol.put("Category", mapCol.get(arg1.getValueString("sCategoryHeading")));
 		
+		//select data rows, optionally restricted to the listed categories
+		ArrayList<Integer> lstRows = new ArrayList<Integer>();
+		HashSet<String> setIncludeCategories = null;
+		if (hasArgument(rgsArgs, "rgsIncludeCategories")) {
+			// Filtering needs the category column; without it every row would silently be kept.
+			if (mapCol.get("Category") == -9999) {
+				throw new IllegalArgumentException("rgsIncludeCategories requires the category column " + arg1.getValueString("sCategoryHeading") + ".");
+			}
+			setIncludeCategories = new HashSet<String>();
+			for (String s : arg1.getValueStringArray("rgsIncludeCategories")) {
+				setIncludeCategories.add(s.trim());
+			}
+		}
+		for (int i = 1; i < rgsData.length; i++) {
+			if (setIncludeCategories == null || setIncludeCategories.contains(rgsData[i][mapCol.get("Category")].trim())) {
+				lstRows.add(i);
+			}
+		}
+		if (setIncludeCategories != null && lstRows.isEmpty()) {
+			throw new IllegalArgumentException("No data rows match rgsIncludeCategories.");
+		}
+		
 		//read data into objects
-		for (int i = 1; i < rgsData.length; i++) {
+		for (int i : lstRows) {
 			gsd1.lstY.add(Double.parseDouble(rgsData[i][mapCol.get("Y")]));
 			gsd1.lstX.add(Double.parseDouble(rgsData[i][mapCol.get("X")]));
 			// -9999 is taken as the signal that the category header was not found; the column is
@@ -71,9 +94,10 @@
 		//derive measures for each spatial weights item separately
 		lstOut = new ArrayList<String>();
 		ClusterIterator cit1 = new ClusterIterator(arg1.getValueInt("iTaskID"), arg1.getValueInt("iTotalTasks"));
-		// Permutations cover the data rows, excluding the header, and are shared by all analyses
-		// so each p-value uses the same 1000 shuffles.
-		RandomPermutations per1 = new RandomPermutations(1000, rgsData.length-1);
+		// Permutations cover the selected data rows (all rows, excluding the header, unless a
+		// category filter is given) and are shared by all analyses so each p-value uses the same
+		// 1000 shuffles.
+		RandomPermutations per1 = new RandomPermutations(1000, lstRows.size());
 		
 		//iterate through each set of data
 		for (int k = 0; k < arg1.getValueDoubleArray("rgdMinDistances").length; k++) {
@@ -96,7 +120,7 @@
 					// gsd1.lstValues.
 					gsd1.lstValues = new ArrayList<Double>();
 					mapCol.put("Value", ArrayOperations.findColumnWithHeaderIgnoreCase(rgsData, arg1.getValueStringArray("rgsValueHeadings")[j]));
-					for (int i = 1; i < rgsData.length; i++) {
+					for (int i : lstRows) {
 						gsd1.lstValues.add(Double.parseDouble(rgsData[i][mapCol.get("Value")]));
 					}
 					
@@ -140,4 +164,14 @@
 		System.out.println("Done");
 	}
 	
+	//checks whether an optional argument was supplied in key=value form
+	private static boolean hasArgument(String[] rgsArgs, String sName) {
+		for (String s : rgsArgs) {
+			if (s.startsWith(sName + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
